Calling invalidateAll() on the selected-vendor binding does not mark it as needing a rebind. After a pass has run, hasPendingBindings() stays false and the binding's own dirty state never changes, even though invalidateAll() is the standard way to force one. Code that asks the binding whether work is pending therefore gets the wrong answer. invalidateAll() should leave the binding dirty and schedule a pass, exactly as the constructor does today. hasPendingBindings() should report true until that pass clears it. Construction should behave as it does now.

The binding keeps its state in a single field, dirtyFlags. The constructor sets it to 0x1 under the lock and calls requestRebind(). hasPendingBindings() reports whether the field is non-zero. executeBindings() resets it to 0x0. Apart from the field's initializer, those three members are the only ones in the class that touch dirtyFlags, so after construction nothing in the class ever makes the binding dirty again.

invalidateAll() is the public way, on any data binding, to say that everything must be re-evaluated. This class does not override it. Because the class is concrete and compiles, an implementation probably sits in CardBaseBinding or further up. Whatever that implementation does, it cannot write this class's dirtyFlags, which it does not know about. Yet hasPendingBindings() is overridden here and reads only dirtyFlags, so the two halves of the contract have drifted apart.

Take a binding that has been created and then flushed with executePendingBindings(). dirtyFlags is now 0. If a caller then invokes invalidateAll(), the inherited method runs and dirtyFlags stays 0, so hasPendingBindings() returns false straight after an explicit invalidation. With the new lines, invalidateAll() sets dirtyFlags to 0x1 and calls requestRebind(). hasPendingBindings() returns true until the scheduled pass reaches executeBindings(), which puts the field back to 0.

The fix is to give this class its own invalidateAll() that does what the constructor block does now. The same code in two places would invite the two copies to drift again, so the constructor calls invalidateAll() instead of repeating the synchronized write and the requestRebind(). Construction is unchanged in effect: the field is 0x1 and a rebind is requested, as before. By the time the constructor body runs, the field initializer for dirtyFlags has already executed, so the write inside invalidateAll() is not overwritten afterwards. A later invalidation now goes through exactly the same path as the first one.

I considered having the override call super.invalidateAll() before setting the flag. That would keep whatever the base class does, but the base's own notion of dirtiness is not what hasPendingBindings() here consults. It would also request a second rebind that is redundant at best. Setting the local flag and calling requestRebind() is all this binding needs. requestRebind() is already called in exactly this way in the file, so the change relies on no new API. The override carries @Override, which also makes the compiler confirm it matches the inherited signature.

Locking stays as it is. The write in invalidateAll() takes the same monitor as hasPendingBindings() and executeBindings(), so an invalidation racing with a pass either lands before the clear and is consumed by it, or lands after and leaves the flag set for the next pass. The comment in executeBindings() says its lock pairs with the constructor's write, which stops being accurate once the write lives in invalidateAll(), so that comment needs adjusting. The header comment describing who sets the dirty bit needs the same correction.

One edge case is a subclass that overrides invalidateAll(), since the constructor now calls an overridable method. The class has no subclasses I know of, and the only caller I know of is the mapper, which simply constructs it. Generated-style bindings routinely call invalidateAll() from the constructor, so I accept that. onFieldChange() keeps returning false, and nothing about view mapping, the root tag or the super constructor arguments changes.

A test should pin down the following sequence. Construct the binding over a small inflated layout with the three ids, call executePendingBindings(), and check that hasPendingBindings() is false. Then call invalidateAll() and check that it is true. Run executePendingBindings() again and check that it returns to false. A second check that a freshly constructed binding reports pending work guards against the constructor losing its initial dirty bit.

@@ -1,8 +1,9 @@
 /*
  * Binding for a selected-vendor layout with no bound variables. It maps the root and three views
  * by id into a four-slot array, passes the three to CardBaseBinding and keeps the root in
- * rootLayout. The constructor sets one dirty bit and requests a rebind; executeBindings only
- * clears it, and onFieldChange never reports a change.
+ * rootLayout. The constructor and invalidateAll set one dirty bit and request a rebind;
+ * executeBindings only clears it, so hasPendingBindings reports a full invalidation until the
+ * next pass. onFieldChange never reports a change.
  */
 package app.binding;
 
@@ -42,6 +43,14 @@
         // DataBindingUtil.getBinding(root) finds this object.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Start out dirty through the same path a later invalidation takes.
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
+        // Marks the only binding dirty in this class's own flags, which hasPendingBindings and
+        // executeBindings read, then schedules a pass.
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
@@ -58,7 +67,7 @@
     @Override
     public void executeBindings() {
         // There is no expression to evaluate, so a pass only marks the binding clean. The lock
-        // pairs with the constructor's write.
+        // pairs with the write in invalidateAll.
         synchronized (this) {
             dirtyFlags = 0x0L;
         }
